On the settings screen, the three general switches (automatic beauty, logo watermark, shutter sound) only change when the user hits the small switch itself. Tapping the row's title or empty space does nothing, even though the rows are marked selectable and look tappable. That feels broken next to the rows in the other group, where a tap anywhere opens the target screen. A tap anywhere on a general row should flip that row's switch, and the change should be logged and saved exactly as it is when the switch is tapped directly.

Today `onChildClick` only acts when `groupPosition == 1`. Its own comment says the general-group rows change only through the switch listeners that `getChildView` sets. The comment in `isChildSelectable` admits that group 0 rows are selectable but that `onChildClick` does nothing for them. So a row that looks and behaves like a list item ignores every tap that does not land exactly on the `SwitchCompatEx`.

There is a second cause hidden in `getChildView`. For type 1 rows it makes the switch visible and attaches a listener, but it leaves the switch's focusability at its default. A compound button is probably focusable by default. When a list row holds a focusable child, the list generally treats the row as one whose child handles input, and row clicks then never reach the click listener. Even if I add handling for group 0 in `onChildClick`, it would probably never fire unless the switch stops taking focus. So I need two things: make the switch non-focusable, and give group 0 a branch in `onChildClick`.

For the click itself I want to reuse the path that already exists rather than write AppConfig a second time. The row view that `onChildClick` receives as `v` is the view `getChildView` just inflated, and its `R.id.switch_1` already carries the listener that logs through `EventTracker` and then stores the key. If I toggle that switch, the listener runs, so the event and the stored value come out exactly as they do for a direct tap on the switch. The other option is to branch on `autoBeautyIndex`, `logoWatermarkIndex` and `shutterSoundIndex` in `onChildClick` and call `putBoolean` directly. That would duplicate the three key names and the three tracking calls. It would also leave the visible switch out of step until the next redraw. Toggling the widget avoids all of that.

As a guard, I only toggle when the switch is found and visible. Every group 0 row is type 1 today, so this always holds. If a non-switch row is ever added to the general group, though, a tap on it should not flip a hidden switch. When I do toggle, I return true, because the tap has been fully handled. When the guard fails, control falls through to the existing `return false`, and the comment there about the click being unconsumed stays accurate for every path that reaches it.

The group 1 branches keep their order and behaviour. VIP, coins, rating, feedback, FAQ and about rows still do what they do today. The change in `getChildView` affects only the type 1 branch, so the arrow rows keep their current focus behaviour. The long-press debug hook keys on flat position 6, which is a group 1 row, and it is not affected.

Take an example. `is_shutter_sound` is stored as false and the user taps the "shutter sound" label. Today `groupPosition` is 0, nothing matches, `onChildClick` returns false, and nothing changes. With the new code the switch goes from unchecked to checked, its listener calls `EventTracker.logShutterSound(true)` and then `putBoolean("is_shutter_sound", true)`, and `onChildClick` returns true. A second tap on the same row produces `logShutterSound(false)` and stores false. A tap directly on the switch behaves as before: one flip, one log, one store, and no double toggle, because the switch consumes its own touch.

Several comments become false and need mending: the class header's description of the general rows, the comment at the top of `onChildClick`, and the one in `isChildSelectable`. I also add a short explanation next to the focus change in `getChildView`, so nobody removes it later as noise.

A test should pin down a few cases. Performing a child click at group 0 on each of the three positions flips the matching AppConfig key and returns true. A second click restores the original value. A click at group 1 still returns false and launches the same targets as before. Redrawing after `onResume` shows the switch in the toggled state, which confirms that the row tap and the stored value agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-group settings screen on an ExpandableListView. The general group has three switch
- * rows backed by AppConfig boolean keys, and the other group has seven rows that open activities
+ * rows backed by AppConfig boolean keys, each flipped by a tap on the switch or anywhere else on
+ * the row, and the other group has seven rows that open activities
  * or one of the VIP exchange dialogs. The static index counters fix each row's child position.
  * populateItems keys the adapter's maps by those values and onChildClick matches the same values,
  * so the two must stay in step. onCreateView binds the layout, fills the adapter, wires the
@@ -171,9 +172,16 @@
 
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
-        // Only group 1 rows react to a tap here. General-group rows change through the switch
-        // listeners that getChildView sets.
-        if (groupPosition == 1) {
+        // A tap on a general-group row flips that row's switch. Toggling the widget runs the
+        // listener that getChildView set, so the event is logged and the value stored exactly as
+        // when the switch itself is tapped. A row without a visible switch falls through.
+        if (groupPosition == 0) {
+            final SwitchCompatEx sw = (SwitchCompatEx) v.findViewById(R.id.switch_1);
+            if (sw != null && sw.getVisibility() == View.VISIBLE) {
+                sw.toggle();
+                return true;
+            }
+        } else if (groupPosition == 1) {
             if (childPosition == vipBecomeIndex) {
                 VipActivity.start(getActivity(), "sourceSettings");
             } else if (childPosition == vipExperienceIndex) {
@@ -381,6 +389,9 @@
                 sw.setVisibility(View.GONE);
                 toActivity.setVisibility(View.VISIBLE);
             } else if (item.type == 1) {
+                // The switch must not take focus, or the list treats the row as holding a
+                // focusable child and a tap elsewhere on the row never reaches onChildClick.
+                sw.setFocusable(false);
                 sw.setVisibility(View.VISIBLE);
                 toActivity.setVisibility(View.GONE);
                 if (groupPosition == 0) {
@@ -474,8 +485,8 @@
 
         @Override
         public boolean isChildSelectable(final int groupPosition, final int childPosition) {
-            // Rows must be selectable for onChildClick to fire. Group 0 rows are selectable as
-            // well, but onChildClick does nothing for them.
+            // Rows must be selectable for onChildClick to fire. For group 0 rows, onChildClick
+            // flips the row's switch; for group 1 rows, it opens the matching screen or dialog.
             return true;
         }
     }
